Simplify how AnimStatesSwitchView sets up and switches its three children. Today each state spells out the show, hide, start and cancel steps for the image, the animation and the progress bar in full, so the same guarded checks appear three times with small variations. Construction also gives each child a temporary second name next to its property. This makes it hard to see which child belongs to which state, and easy to break one state when changing another. Each child's rule should be stated once, with playAnim, waiting and reset giving the same visible result as now.

The heart of this is switchState. It returns without effect when the requested state is the one already held, and otherwise walks into one of three branches: default, animating or waiting. Each branch then deals with the same three children, namely the default image, the animation view and the progress bar, and with the running status of the animation. That makes three near copies of one procedure, differing only in which child ends up shown.

Read side by side, the branches reduce to a small table. The image is visible in the default state and otherwise INVISIBLE. The animation view is visible and running in the animating state and otherwise INVISIBLE and cancelled. The progress bar is visible in the waiting state and otherwise GONE. Each child is shown in exactly one state, yet that fact has to be pieced together from about sixty lines of nested conditions.

The cost is in maintenance. If someone wants the image hidden differently, two branches have to agree, and the third has to be checked to confirm it needs nothing. The order of steps has already drifted: the waiting branch handles the progress bar first, while the other two handle it last. Nothing depends on that difference as far as the branches show, but a reader has to stop and decide whether it is deliberate.

So I turn the structure around and organise it by child instead of by state. switchState records the new state and then makes one statement per child, passing whether the target state is the one in which that child shows. The comparison with theStateDef, theStateAnimIng or theStateWaiting sits right beside the child it governs, so the table becomes readable in the code itself.

The image and the progress bar follow the same rule apart from the value used for hiding, so they share a small private function taking the view, a show flag and the hidden visibility. It must keep the existing guard precisely. Today a child is hidden only when its visibility equals VISIBLE, and shown only when it does not. Comparing "is visible" with "should show" and writing only when they differ covers both cases, and a child that is already GONE is not rewritten to INVISIBLE.

The animation view gets its own function, because it has a second aspect, playing or cancelling, and because its visibility is asked through isViewVisible() and not through the visibility property. I keep that call. The two questions are probably equivalent, but that has to be checked in LocalLottieAnimView before anyone relies on it, and swapping one for the other gains nothing here. Visibility is still handled before playback, so the view is made visible before playAnim() is called and hidden before cancelAnim() is called.

Take waiting() called on a view resting in the default state, with the image VISIBLE, the progress bar GONE and the animation neither visible nor running. The present waiting branch sets the progress bar to VISIBLE, sets the image to INVISIBLE, and leaves the animation view alone because both of its checks are false. Under the new lines the image gets a show flag of false against a current value of true, so it becomes INVISIBLE. The animation compares false with false twice and is untouched. The progress bar compares false with true and becomes VISIBLE.

Now take playAnim() straight after that. Today the animating branch finds the image already INVISIBLE and skips it, makes the animation view VISIBLE, starts it, and sets the progress bar to GONE. The new lines skip the image because false equals false, show the animation and start it because both of its answers differ from true, and hide the progress bar with GONE. A second playAnim() still stops at the comparison with mCurState, so the animation is not restarted.

One ordering detail does move. In the waiting state the progress bar is now handled last, as it already is in the other two states, where today it comes first. All of these writes happen within one synchronous call, so no frame can be drawn between them and the user sees the same final picture. I prefer one order for every state to a special case that preserves a sequence with no visible purpose.

The progress bar property is read with a safe call today, so a null there has to stay harmless. I keep the safe call around that single statement: with no progress bar, waiting still hides the image and stops the animation, and simply shows nothing in their place. The shared function then receives a non-null view and needs no null handling of its own.

The same habit of duplicate names shows up in construction. ivAnim, ivLoading and ivStateDef are each built as locals, added to the layout, and copied into mAnimStateView, mLoadingView and mIvStateDef. The switching code repeats this with targetAnimView and ivFg. I assign each property directly from its builder expression and pass the property to addView, so every child has one name throughout. The image's explicit VISIBLE moves into its apply block beside its id, which leaves it visible by the time it is added, just as it is once construction finishes today. For the progress bar this hands a nullable property to addView, which Kotlin accepts because the Java parameter is a platform type, and the value has just been assigned.

I considered a helper that also creates the layout params and adds each child, but I leave that part alone. All three addView calls receive the same layLp object, and the comment ahead of initAttribute says that function writes the image's layout params. If it alters that object in place, the other two children probably follow, so handing out fresh params could quietly change their size. Keeping the one layLp, the order of the three addView calls and the assignment of mIvStateDef ahead of initAttribute avoids the question entirely.

Another option was to fold the state codes into an enum carrying three visibility values. That would still need a separate answer for starting and cancelling the animation, and it would replace the integer codes for no benefit to callers. Two short private functions are enough. The comment above switchState does have to change, since it speaks of branches that no longer exist, and the remark about guarded writes moves to the function that now does the guarding.

Callers elsewhere use waiting(), playAnim() and reset() on this view, and none of those signatures or their results change. A test should go through each ordered pair of distinct states and check the final visibility of the image and the progress bar, whether the animation is visible, and what isAniming() reports. It should also repeat playAnim() and confirm that the animation is started only once, and set mLoadingView to null before waiting() to confirm that the image is still hidden without an exception. Those cases cover every cell of the table, including the difference between INVISIBLE for the image and GONE for the progress bar, which is the detail most easily lost when merging the branches.

@@ -74,7 +74,7 @@
 
         //state|animing
 
-        val ivAnim = LocalLottieAnimView(context, attributeSet).apply {
+        mAnimStateView = LocalLottieAnimView(context, attributeSet).apply {
             // The animation view receives the same attributeSet as this container, so it also sees
             // the attributes declared on the layout tag.
             id = View.NO_ID
@@ -98,29 +98,24 @@
         }
         // Added first, so in FrameLayout drawing order it sits beneath the progress bar and the
         // image.
-        addView(ivAnim, layLp)
-
-        mAnimStateView = ivAnim
+        addView(mAnimStateView, layLp)
 
         //state|waiting
 
-        val ivLoading = ProgressBar(context, null).apply {
+        mLoadingView = ProgressBar(context, null).apply {
             // Built without the attribute set, unlike the animation view, so layout attributes do
             // not reach it.
             id = View.NO_ID
             visibility = View.GONE
         }
-        mLoadingView = ivLoading
-
-        addView(ivLoading, layLp)
+        addView(mLoadingView, layLp)
 
         //state|def
-        val ivStateDef = ImageView(context, null).apply {
+        mIvStateDef = ImageView(context, null).apply {
             id = View.NO_ID
-        }
-        addView(ivStateDef, layLp)
-        ivStateDef.visibility = View.VISIBLE
-        mIvStateDef = ivStateDef
+            visibility = View.VISIBLE
+        }
+        addView(mIvStateDef, layLp)
 
         // Runs after mIvStateDef is assigned, because initAttribute writes that view's drawable
         // and layout params.
@@ -178,70 +173,47 @@
     }
 
     /**
-     * Each branch sets all three children explicitly, so the result does not depend on the
-     * previous state. Visibility writes are guarded so that unchanged values are skipped.
+     * Each child is shown in exactly one state, and all three are handled on every switch, so the
+     * result does not depend on the previous state.
      */
     private fun switchState(theTargetState: Int) {
         // A repeated request for the current state returns at once, so a second playAnim does not
         // restart the animation.
-        if (mCurState != theTargetState) {
-            mCurState = theTargetState
-            val targetAnimView = mAnimStateView
-            if (theTargetState == theStateDef) {
-                targetAnimView.let {
-                    val ivFg = mIvStateDef
-                    if (ivFg.visibility != View.VISIBLE) {
-                        ivFg.visibility = View.VISIBLE
-                    }
-                    if (it.isViewVisible()) {
-                        it.visibility = View.INVISIBLE
-                    }
-                    if (it.isAniming()) {
-                        it.cancelAnim()
-                    }
-                    mLoadingView?.apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-            } else if (theTargetState == theStateAnimIng) {
-                targetAnimView.let {
-                    val ivFg = mIvStateDef
-                    if (ivFg.visibility == View.VISIBLE) {
-                        ivFg.visibility = View.INVISIBLE
-                    }
-                    if (!it.isViewVisible()) {
-                        it.visibility = View.VISIBLE
-                    }
-                    // Started only when it is not already running.
-                    if (!it.isAniming()) {
-                        it.playAnim()
-                    }
-                    mLoadingView?.apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-            } else if (theTargetState == theStateWaiting) {
-                targetAnimView.let {
-                    mLoadingView?.apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    val ivFg = mIvStateDef
-                    if (ivFg.visibility == View.VISIBLE) {
-                        ivFg.visibility = View.INVISIBLE
-                    }
-                    if (it.isViewVisible()) {
-                        it.visibility = View.INVISIBLE
-                    }
-                    if (it.isAniming()) {
-                        it.cancelAnim()
-                    }
-                }
+        if (mCurState == theTargetState) {
+            return
+        }
+        mCurState = theTargetState
+        switchVisibility(mIvStateDef, theTargetState == theStateDef, View.INVISIBLE)
+        switchAnim(theTargetState == theStateAnimIng)
+        mLoadingView?.let {
+            switchVisibility(it, theTargetState == theStateWaiting, View.GONE)
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with hiddenVisibility. A view that is already shown or already
+     * hidden as requested is left untouched.
+     */
+    private fun switchVisibility(view: View, isShow: Boolean, hiddenVisibility: Int) {
+        val isShown = view.visibility == View.VISIBLE
+        if (isShown != isShow) {
+            view.visibility = if (isShow) View.VISIBLE else hiddenVisibility
+        }
+    }
+
+    /**
+     * Shows and starts the animation, or hides and cancels it. It is started only when it is not
+     * already running, and cancelled only when it is.
+     */
+    private fun switchAnim(isShow: Boolean) {
+        if (mAnimStateView.isViewVisible() != isShow) {
+            mAnimStateView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        }
+        if (mAnimStateView.isAniming() != isShow) {
+            if (isShow) {
+                mAnimStateView.playAnim()
+            } else {
+                mAnimStateView.cancelAnim()
             }
         }
     }
